The front tests check which headline carries the breaking-news label and that the first travel module opens its story. They never check that tapping the labelled headline opens the breaking story, or that the leftover single in the travel front opens a story of its own. The drawer search also has no end: if no group is named "travel", the test dies with an unrelated exception instead of saying what is missing. The empty-list case relies only on attached rows. Taps on both fronts should be covered, a missing section should fail clearly, and the empty adapter should report no items.

Today the breaking-news test waits for the banner and for more than two attached rows. It then walks the children of listViewHeadlines and collects the headline text of every row that shows leadHeadlineBadge or whose headlineTitle starts with the breaking_news_label string. It asserts that exactly one headline, "City council approves harbor cleanup plan", is collected. That pins which row is marked. It says nothing about what happens when that row is tapped, and tapping the lead story is the main thing a reader does on the front.

The travel test has the same gap on the grouped front. It opens the drawer's "travel" group, waits for the front and its RecyclerView, and checks the layout: two items, TRIPLE then SINGLE. It clicks only the first module of the triple and expects ActivityBreakingNews with article id 106001. The single that holds the fourth story is checked only by its view type. Nothing confirms that its module has a headline of its own or opens a different article. A front that wired every module to the triple's lead would pass as it stands.

The drawer search is a while loop that increments travel until the group's NavModule is named "travel". It has no upper bound. Suppose the drawer has five groups and none is called travel. The loop reaches getGroup(5), and what follows depends on the adapter. It probably throws an index exception, or it returns null and the cast and getName call fail with a NullPointerException. Either way the failure names nothing about a missing section. With a bound on getExpandableListAdapter().getGroupCount(), the same drawer stops at index 5, equal to the count, and the test fails with "no drawer group named travel".

I want the new cases to share setup with the existing ones rather than copy it. The labelled-row scan is needed twice: once to collect headline texts and once to find the row to tap. So I pull the scan into a private helper that returns the child indexes of labelled rows. It uses the same condition as today: the badge is visible, or the headline starts with the label fetched once from news. The existing test then maps those indexes to headline texts and keeps its exact assertion on "[City council approves harbor cleanup plan]".

I keep one quirk of the old loop on purpose. It read headline.getText() even in the branch where only the badge matched and headline might be null. The mapping step does the same cast and getText on headlineTitle, so a labelled row without a title still fails the same way it does now. The comment about the list holding exactly one headline, that of 101001, moves up beside the remaining comment on story 101001. The comment noting that only attached rows are inspected moves into the helper, because that is where the restriction now lives.

The drawer navigation goes into a second helper that takes the activity and a section name. It searches with the bound, fails clearly when nothing matches, expands the group, and clicks its first child through the flat list position computed from the packed child position. It then waits for the front to be visible with at least one attached row, and returns the front view. The travel test shrinks to a call to it plus the RecyclerView lookup, and all its later assertions stay word for word. I considered leaving the loop in place and only adding a bound there. But the new single test needs the same navigation, and two unbounded copies would be worse than one bounded helper.

The first new case is the breaking-headline tap. It starts the server, opens the front and waits on the same condition as the label test. It then asks the helper for labelled rows, asserts there is exactly one, and computes the adapter position as getFirstVisiblePosition plus the child index. The click goes through ListView.performItemClick with that row view, that position and getItemIdAtPosition, which is what a real tap delivers to the item-click listener. The expected result is the same as for a front module: an intent for ActivityBreakingNews whose ARTICLE_ID extra is 101001. The story id comes from the comment on the label test, which names 101001 as the breaking story. I assume the headline list opens stories in the same activity the modules use. That is probably so, given the activity's name and the ARTICLE_ID extra both paths share.

The second new case is the leftover single. It opens the travel section through the helper and then waits until the RecyclerView has more than one attached row, because the helper only waits for one. With the list at the top, child 1 is adapter position 1, which the existing test pins as SINGLE. In that row I find frontModuleHeadline. I assert its text is not empty and is not "Ten quiet beaches for a long weekend", the triple's lead.

Tapping that single needs care. The existing test clicks the module view itself, the first child of the first cell. A single's internal nesting is not pinned anywhere, so instead of guessing child indexes I walk up from the headline to the nearest clickable view. I stop when there is no parent View left, and click that. The resulting intent must again be ActivityBreakingNews. Its ARTICLE_ID must be nonzero, since zero is the getLongExtra default, so zero means the extra was missing. It must also differ from 106001.

I do not invent an exact id or headline for the fourth story. Only the triple's lead text and id are pinned today. A check that the single's values are present and distinct is what I can assert without guessing data.

The empty-list test builds a ListView on a plain Activity with an empty content list. It forces a 480 by 800 layout and asserts zero children. Zero children at that size does show that no rows are created. It would also pass if the adapter reported items that produced no attached views. Adding an assertion that headlines.getAdapter().getCount() is 0 pins the adapter's own view of the list, and a short comment says so. This is a sharpening only; the child-count assertion stays.

The new checks need assertTrue and fail, so both join the existing static import of assertEquals. No other imports change. ExpandableListView, NavModule and RecyclerView are still used, now inside the helpers and the tests. The class comment currently says only that a tapped module opens its story. I extend it to cover the tapped headline and the single's distinct story.

Edge cases remain. If the labelled row were scrolled out of view, the helper would not find it, the size assertion would fail at 0, and the failure would point at the scan rather than at the click. The tap test waits for more than two rows first, as the label test already does. The @After method stops the server for the new network tests as it does for the old ones. The navigation helper declares throws Exception because waitFor is called there, and every caller already declares it.

@@ -35,12 +35,15 @@
 
 import static com.alravik.android.news.ui.activity.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The front: stories in the breaking-news feed carry the label among the headlines. A section
  * whose feed layout names a grouping (the stand-in's travel feed: "triple") shows as a front of
- * such groupings instead of the headline list; a tapped module opens its story.
+ * such groupings instead of the headline list; a tapped headline or module opens its story, and the
+ * leftover single of a grouped front opens a story other than the triple's lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrontTest {
@@ -62,20 +65,31 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE && headlines.getChildCount() > 2);
 
         // the stand-in's breaking story 101001 (breakingNewsId 4045395) leads the news front
+        // The list must end up holding exactly one headline, that of 101001.
         List<String> labelled = new ArrayList<>();
-        for (int i = 0; i < headlines.getChildCount(); i++) {
-            View row = headlines.getChildAt(i);
-            View badge = row.findViewById(R.id.leadHeadlineBadge);
-            TextView headline = (TextView) row.findViewById(R.id.headlineTitle);
-            // A row counts as labelled if it shows the lead badge or if its headline starts with
-            // the breaking-news label string. The list must end up holding exactly one headline,
-            // that of 101001.
-            if (badge != null && badge.getVisibility() == View.VISIBLE
-                    || headline != null && headline.getText().toString().startsWith(news.getString(R.string.breaking_news_label))) {
-                labelled.add(headline.getText().toString());
-            }
+        for (int row : labelledRows(news, headlines)) {
+            labelled.add(((TextView) headlines.getChildAt(row).findViewById(R.id.headlineTitle)).getText().toString());
         }
         assertEquals("[City council approves harbor cleanup plan]", labelled.toString());
+    }
+
+    @Test
+    public void tappingTheBreakingHeadlineOpensItsStory() throws Exception {
+        NewsApiStub.start(Integer.getInteger("http.proxyPort"));
+        final ActivityNews news = AppFlow.startFront();
+        final ListView headlines = (ListView) news.findViewById(R.id.listViewHeadlines);
+        final View banner = news.findViewById(R.id.textViewBreakingNewsBanner);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && headlines.getChildCount() > 2);
+
+        List<Integer> rows = labelledRows(news, headlines);
+        assertEquals(1, rows.size());
+        int child = rows.get(0);
+        // A ListView tap reaches the item-click listener with the adapter position, not the child index.
+        int position = headlines.getFirstVisiblePosition() + child;
+        headlines.performItemClick(headlines.getChildAt(child), position, headlines.getItemIdAtPosition(position));
+        Intent story = shadowOf(news).getNextStartedActivity();
+        assertEquals(ActivityBreakingNews.class.getName(), story.getComponent().getClassName());
+        assertEquals(101001L, story.getLongExtra(StringTags.ARTICLE_ID, 0));
     }
 
     @Test
@@ -88,6 +102,8 @@
         headlines.setAdapter(new NewsListAdapter(activity, "Nation", new ArrayList<Content>(), null));
         headlines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         headlines.layout(0, 0, 480, 800);
+        // The adapter itself must report no items too, not merely rows that failed to attach.
+        assertEquals(0, headlines.getAdapter().getCount());
         assertEquals(0, headlines.getChildCount());
     }
 
@@ -95,21 +111,8 @@
     public void travelShowsItsFrontAndATappedModuleOpensTheStory() throws Exception {
         NewsApiStub.start(Integer.getInteger("http.proxyPort"));
         final ActivityNews news = AppFlow.startFront();
-        final ExpandableListView drawer = (ExpandableListView) news.findViewById(R.id.nav_list_view);
-        int travel = 0;
-        // Steps through the drawer's groups, comparing each module's name with "travel", to find
-        // that group's index.
-        while (!"travel".equals(((NavModule) drawer.getExpandableListAdapter().getGroup(travel)).getName())) {
-            travel++;
-        }
-        drawer.expandGroup(travel);
-        // performItemClick on an ExpandableListView takes a flat list position, so it is computed
-        // from the packed position of the group's first child.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(travel, 0)), 0);
-
-        final View front = news.findViewById(R.id.front);
+        final View front = openSection(news, "travel");
         final RecyclerView list = (RecyclerView) front.findViewById(R.id.list);
-        waitFor(() -> front.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
 
         assertEquals(View.GONE, news.findViewById(R.id.listViewHeadlines).getVisibility());
         // four stories: a row of three, then the one left over in a single
@@ -128,4 +131,73 @@
         assertEquals(ActivityBreakingNews.class.getName(), story.getComponent().getClassName());
         assertEquals(106001L, story.getLongExtra(StringTags.ARTICLE_ID, 0));
     }
+
+    @Test
+    public void theLeftoverSingleOpensAStoryOfItsOwn() throws Exception {
+        NewsApiStub.start(Integer.getInteger("http.proxyPort"));
+        final ActivityNews news = AppFlow.startFront();
+        final RecyclerView list = (RecyclerView) openSection(news, "travel").findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 1);
+
+        // The second row is the single holding the fourth story: its headline is its own and a tap
+        // on its module opens an article other than the triple's lead.
+        TextView headline = (TextView) list.getChildAt(1).findViewById(R.id.frontModuleHeadline);
+        String text = headline.getText().toString();
+        assertTrue("single has no headline", text.length() > 0);
+        assertTrue("single repeats the triple's lead", !"Ten quiet beaches for a long weekend".equals(text));
+        clickableAncestor(headline).performClick();
+        Intent story = shadowOf(news).getNextStartedActivity();
+        assertEquals(ActivityBreakingNews.class.getName(), story.getComponent().getClassName());
+        long id = story.getLongExtra(StringTags.ARTICLE_ID, 0);
+        assertTrue("single opens no article", id != 0);
+        assertTrue("single opens the triple's lead", id != 106001L);
+    }
+
+    // Child indexes of the attached headline rows that show the lead badge or whose headline starts
+    // with the breaking-news label string. Only rows currently attached as children are inspected.
+    private static List<Integer> labelledRows(ActivityNews news, ListView headlines) {
+        String label = news.getString(R.string.breaking_news_label);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            View row = headlines.getChildAt(i);
+            View badge = row.findViewById(R.id.leadHeadlineBadge);
+            TextView headline = (TextView) row.findViewById(R.id.headlineTitle);
+            if (badge != null && badge.getVisibility() == View.VISIBLE
+                    || headline != null && headline.getText().toString().startsWith(label)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // Opens the drawer group whose module has the given name, taps its first child and waits for the
+    // section front to show a row. Fails with the name when no group carries it.
+    private static View openSection(ActivityNews news, String name) throws Exception {
+        final ExpandableListView drawer = (ExpandableListView) news.findViewById(R.id.nav_list_view);
+        int groups = drawer.getExpandableListAdapter().getGroupCount();
+        int group = 0;
+        while (group < groups && !name.equals(((NavModule) drawer.getExpandableListAdapter().getGroup(group)).getName())) {
+            group++;
+        }
+        if (group == groups) {
+            fail("no drawer group named " + name);
+        }
+        drawer.expandGroup(group);
+        // performItemClick on an ExpandableListView takes a flat list position, so it is computed
+        // from the packed position of the group's first child.
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        final View front = news.findViewById(R.id.front);
+        final RecyclerView list = (RecyclerView) front.findViewById(R.id.list);
+        waitFor(() -> front.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        return front;
+    }
+
+    // The nearest view from v upwards that takes clicks, which is the module a tap on v lands on.
+    private static View clickableAncestor(View v) {
+        View view = v;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
